The live info bar stops following the channel once setData has run. The periodic refresh only moves the progress bar. It rewrites the labels only when the program's own name differs from the text on screen. So when one program follows another of the same name, the time range and rating stay stale for the whole new slot. When the channel has no current program, the refresh keeps showing the old program instead of hiding the bar the way setData does. A program with no name also gets no channel-name fallback on refresh. The refresh should follow the same rules as setData.

Right now the bar is filled by two separate code paths that disagree. setData does the full job. It copies the payload into the shared ContentModel and hides the bar when getCurrentProgram() is null. Otherwise it shows the bar again in portrait, falls back to getChannelName() when the program name is null or empty, and then writes name, time, progress and rating. The periodic path is update(), which wraps mData in a fresh ContentModel and calls updateProgressBar. That method does much less. It always sets the progress. It rewrites name, time and rating only when model.getProgramName() is non-empty and differs from the text currently in mProgramName.

The old condition uses the label text as the record of which program is showing, and that causes three problems. First, two programs with the same name cannot be told apart. Say the label shows "News" with a time range for the 18:00 slot, and the next slot is also "News" with a 19:00 range. Then programName.equals(textName) is true and the time label keeps the 18:00 range for the whole second hour. Second, the label may hold the channel name that setData used as a fallback. A refresh never applies that fallback, so the comparison is between two different kinds of value. Third, mProgramName.getText() is read on the calling thread before the work is posted to the UI thread. The label could be read while the UI thread is changing it.

Because update() compares program names over time on the same mData, the model probably works out the current program from the clock rather than storing a fixed one. That is why the refresh is expected to see program changes at all. If so, the refresh must also see the moment when there is no current program. Today it doesn't look: updateProgressBar never calls getCurrentProgram(). After the last program ends, the bar keeps the old name, time and rating on screen.

I want one binding routine that both paths use, with a flag that says whether every field must be written. setData calls it with force set and keeps its current behaviour exactly. When there is no current program it hides and leaves the fields as they are. Otherwise it shows the bar if it is portrait and hidden, writes the name only when it is non-null, and writes time, progress and rating unconditionally, in the same order as now. The refresh calls it without force and gets the same rules: the same hide, the same name fallback, and a progress update every time. Name, time and rating are rewritten only when the program has actually changed.

To decide whether the program has changed, I'll stop reading the label and keep my own record: a key built from the resolved name and the start/end label, stored after every binding. The time range is what separates consecutive programs of the same name, so it belongs in the key. I don't use the JSON of the current program as the key. Its contents are defined elsewhere, and turning it into a string on every refresh would be wasteful and could be unstable. Name and time range are exactly what the labels show, so they are the right identity for deciding whether the labels need rewriting. Null parts of the key become empty strings, so the key itself is never null and the equals check is safe.

When the bar hides because there is no program, the key is cleared. When a program appears again, its key then always differs and the fields get written, even if the new program happens to match the last one shown. Recording the key even when updateProgramFields skips a field, for example a bare " - " time label, is fine. Once the real time range arrives, the time part of the key changes and the fields are written again.

Showing the bar again from a refresh needs care. setData shows the bar whenever it is portrait and hidden. Doing the same on every refresh tick could undo a hide made by the player container for its own reasons, over and over. So the refresh only shows the bar again if the bar hid itself for a missing program, and I track that with a separate flag. The flag is set only when the bar was visible at the moment it hides for a missing program, so a bar that someone else had already hidden is not claimed. It is cleared when the bar is shown again, or whenever the bar is found visible. With force set, the old portrait-and-hidden rule applies unchanged. Like setData, a refresh in landscape does not show the bar. It waits, with the flag still set, until a portrait refresh.

For threading, the binding touches views, so all of it must run on the main thread. The existing check against Looper.getMainLooper().getThread() goes into a small helper. The helper runs the work directly on the main thread and otherwise hands it to runOnUiThread, which the file already uses that way. Nothing is read on the background thread any more. The key and the flag are read and written only inside the binding, so they are only touched on the main thread and the read-before-post race goes away. setData keeps calling the binding directly, because it already changes views directly and is called from the UI side.

updateProgressBar is public, so I keep its name and parameter. Its body becomes a call to the shared binding on the main thread. Callers that pass a ContentModel still get the progress moved. They now also get the missing-program hide and the channel-name fallback, which is the point of the task. update() stays as it is: it still builds a private ContentModel around mData, so the shared model is not touched. The logo logic in setData also stays where it is. Logo caching is a separate concern, and the refresh works on the same data anyway.

A few comments become false and need fixing. The class header says updateProgressBar rewrites the labels only when the program name has changed; it now does so when the name or time range changes, and it also hides the bar. The inline comment in setData about hiding and returning early now describes the shared routine, so I rewrite it there. The javadoc on updateProgressBar about reading the displayed name on the calling thread no longer applies and gets replaced.

Here are two cases under the new lines. First, the same "News" pair: at the change of slot the resolved name is still "News", but the start/end label changes, so the key differs and updateProgramFields rewrites the time and rating. Second, a program whose name is empty on a channel named, say, "Sports 1": setData writes "Sports 1". The next refresh resolves the same fallback name and the same time range, so the key matches and only the progress moves. Under the old lines, that refresh skipped the fields because the name was empty. That was harmless here, but it meant a later change of slot with an empty name was never picked up either.

There are a few edge cases. If setData is called with a payload that has no current program while the player has already hidden the bar, the flag stays false and a later refresh will not show the bar. A later setData with a program will show it, as it does today. If updateProgressBar is called before any setData, the key is null, so the first binding writes the fields through updateProgramFields, which still skips unusable values. A null model is not handled today either; update() guards mData, and I don't add anything there.

A test should pin down four things. Two consecutive programs with the same name but different ranges must make the time label change on refresh. A refresh with no current program must hide the bar, and a later refresh with a program in portrait must show it again. A bar hidden by someone else before the program vanished must stay hidden. A refresh on an unchanged program must leave the name label as setData wrote it, including the channel-name fallback. The existing check that the overlay shows the current program's name after setData keeps holding, because the forced path writes the fields exactly as before.

@@ -4,9 +4,11 @@
  * full-screen button, and a "no preview" label. setData copies a channel/program JSON into the
  * shared ContentModel, fills every field and registers the view with RefreshManager. Each refresh
  * then calls update(), which wraps mData in a new ContentModel and hands it to updateProgressBar.
- * That method moves the progress bar and rewrites the labels only when the program name has
- * changed, always on the main thread. mLastLoadedImageUrl keeps the logo from being reloaded while
- * its URL stays the same.
+ * Both paths share one binding that runs on the main thread: the bar hides while there is no
+ * current program, an empty program name falls back to the channel name and the progress always
+ * moves. setData rewrites every field, while a refresh rewrites name, time and rating only when
+ * the program's name or time range has changed. mLastLoadedImageUrl keeps the logo from being
+ * reloaded while its URL stays the same.
  */
 package qa.ooredoo.ooredootv.player;
 
@@ -59,6 +61,19 @@
      * fetched again when the URL changes.
      */
     protected String mLastLoadedImageUrl;
+
+    /**
+     * Name and time range of the program the labels were last bound to, joined into one key. A
+     * refresh rewrites name, time and rating only when this key changes, so two programs that
+     * share a name still get their own time range. Cleared while there is no current program.
+     */
+    protected String mShownProgramKey;
+
+    /**
+     * True while the bar is hidden because the model had no current program. A refresh shows the
+     * bar again only when it hid the bar itself, so it never undoes a hide made by the player.
+     */
+    protected boolean mHiddenForMissingProgram;
 
     public LiveBottomOverlay(@NonNull Context context) {
         super(context);
@@ -228,29 +243,10 @@
             else
                 mChannelLogo.setVisibility(View.INVISIBLE);
 
-            // With no current program the bar hides and returns early, so name, time, progress and
-            // rating keep their previous values. It is shown again only in portrait.
-            if (_contentModel.getCurrentProgram() == null) {
-                hide();
-                return;
-            } else {
-                if (isPortrait() && isHidden()) {
-                    show();
-                }
-            }
-
-            String _programName = _contentModel.getProgramName();
-            // An empty program name falls back to the channel name. If both are null, the label
-            // keeps its old text.
-            if (_programName == null || _programName.isEmpty())
-                _programName = _contentModel.getChannelName();
-
-            if (_programName != null)
-                mProgramName.setText(_programName);
-
-            mProgramTime.setText(_contentModel.getStartEndDateLabel());
-            mPlayerProgressbar.setProgress(_contentModel.getLiveProgress());
-            mAgeText.setText(_contentModel.getRatingByRatingId());
+            // Forced binding: every field is written even if the program has not changed. With
+            // no current program the bar hides and name, time, progress and rating keep their
+            // previous values. It is shown again only in portrait.
+            bindProgram(_contentModel, true);
         }
     }
 
@@ -289,37 +285,93 @@
 
 
     /**
-     * The displayed name is read on the calling thread before any posting. The progress bar is set
-     * on every call, but name, time and rating are rewritten only when the model's name is
-     * non-empty and differs from the label. For example, the label shows "News" and the model says
-     * "Sports", so all three fields are updated; if the model still says "News", only the progress
-     * moves.
+     * Refresh binding, run on the main thread. The progress bar is set on every call. Name, time
+     * and rating are rewritten only when the program's name or time range differs from the last
+     * bound one. For example, "News" followed by another "News" with a new time range rewrites
+     * the time and rating; the same "News" with the same range only moves the progress. With no
+     * current program the bar hides.
      */
     public void updateProgressBar(final ContentModel model) {
-        final String programName = model.getProgramName();
-        final String textName;
-        CharSequence _programName = mProgramName.getText();
-        if (_programName != null)
-            textName = _programName.toString();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindProgram(model, false);
+            }
+        });
+    }
+
+    /**
+     * Shared by setData (force true) and the refresh (force false). Must run on the main thread.
+     * With no current program the bar hides, the fields keep their old text and the bound key is
+     * cleared. Otherwise the bar is shown again in portrait, either always when forced or, on a
+     * refresh, only if it was hidden here for a missing program.
+     */
+    protected void bindProgram(ContentModel model, boolean force) {
+        if (model.getCurrentProgram() == null) {
+            if (!isHidden())
+                mHiddenForMissingProgram = true;
+            hide();
+            mShownProgramKey = null;
+            return;
+        }
+
+        if (isHidden()) {
+            if (isPortrait() && (force || mHiddenForMissingProgram)) {
+                show();
+                mHiddenForMissingProgram = false;
+            }
+        } else {
+            mHiddenForMissingProgram = false;
+        }
+
+        String _programName = resolveProgramName(model);
+        String _startEndDate = model.getStartEndDateLabel();
+        String _programKey = buildProgramKey(_programName, _startEndDate);
+
+        if (force) {
+            // If both program and channel name are null, the label keeps its old text.
+            if (_programName != null)
+                mProgramName.setText(_programName);
+
+            mProgramTime.setText(_startEndDate);
+            mPlayerProgressbar.setProgress(model.getLiveProgress());
+            mAgeText.setText(model.getRatingByRatingId());
+        } else {
+            mPlayerProgressbar.setProgress(model.getLiveProgress());
+            if (!_programKey.equals(mShownProgramKey))
+                updateProgramFields(_programName, _startEndDate, model.getRatingByRatingId());
+        }
+
+        mShownProgramKey = _programKey;
+    }
+
+    /**
+     * The program name, or the channel name when the program name is null or empty. May return
+     * null when both are missing.
+     */
+    protected String resolveProgramName(ContentModel model) {
+        String _programName = model.getProgramName();
+        if (_programName == null || _programName.isEmpty())
+            _programName = model.getChannelName();
+        return _programName;
+    }
+
+    /**
+     * Joins name and time range into one non-null key; null parts count as empty.
+     */
+    protected static String buildProgramKey(String name, String startEndDate) {
+        return (name != null ? name : "") + "\n" + (startEndDate != null ? startEndDate : "");
+    }
+
+    /**
+     * Runs the work directly when already on the main thread and otherwise posts it through
+     * runOnUiThread, since views are changed only on the UI thread.
+     */
+    protected void runOnMainThread(Runnable work) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread())
+            work.run();
         else
-            textName = "";
-
-        // Runs the update directly when already on the main thread and otherwise posts the same
-        // work through runOnUiThread, since views are changed only on the UI thread.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mPlayerProgressbar.setProgress(model.getLiveProgress());
-            if (programName != null && !programName.isEmpty() && !programName.equals(textName))
-                updateProgramFields(programName, model.getStartEndDateLabel(), model.getRatingByRatingId());
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayerProgressbar.setProgress(model.getLiveProgress());
-                    if (programName != null && !programName.isEmpty() && !programName.equals(textName))
-                        updateProgramFields(programName, model.getStartEndDateLabel(), model.getRatingByRatingId());
-                }
-            });
-        }
+            runOnUiThread(work);
     }
 
     /**
